Uploaded question photos are always sent as PNG, whatever the picked file actually is. Gallery and camera pictures are mostly JPEG, and users can also pick GIF, WebP or HEIC images. Each of these reaches the server described as PNG. That risks wrong handling of stored or served images and rejection by stricter servers.

Each uploaded part should carry the image type that matches its file. The extension check should ignore letter case. A file whose name gives no recognisable image type should still be sent as PNG, as it is today.

Nothing else about the upload, its callbacks or the other requests should change.

Today `upImages` turns each picked `LocalMedia` into a `File` from its path. It wraps the file in a `RequestBody` whose media type comes from `MediaType.parse("image/png")`. That literal is the same for every part. The comment above it states this outright: every part is labelled image/png and read directly from the picked file's path. The key for each part is built from `file.getName()`, so the name is already at hand. Only the content type ignores it.

This is a problem because the photos a user picks are rarely PNG. Phone cameras and most gallery images are JPEG. Screenshots may be PNG. Some gallery items are GIF or WebP, and newer devices produce HEIC. The server receives the declared part type alongside the bytes. It probably stores or serves the image with that type, or validates against it. Declaring a JPEG as PNG is simply wrong metadata. This is the upload's own job, not a general concern, so the fix belongs here.

I want the type to follow the file. The file name is the only reliable input. The code already calls `getPath()` on `LocalMedia` and nothing else. I don't want to depend on other accessors of that class whose shape may differ between library versions. Reading the file's header bytes would be more exact, but it means opening every file on the calling thread before the request is built. It also adds I/O failure paths to a method that currently has none. The extension is enough here.

The lookup goes in two steps. First I check a small fixed table keyed by lower-case extension. It covers jpg, jpeg, jpe, png, gif, webp, bmp, heic and heif. The table sits in a static unmodifiable map built once in a static block, in the same `HashMap` style the file already uses. If the extension is missing from the table, I ask `URLConnection.guessContentTypeFromName`, which is in the standard library. I accept its answer only if it starts with "image/". If neither gives an image type, the part is labelled with a `DEFAULT_IMAGE_TYPE` constant whose value is "image/png". That keeps today's label for every file we cannot classify.

I keep the fixed table rather than relying on `guessContentTypeFromName` alone. The platform's own map of names to types varies. On some runtimes it probably lacks webp or heic entirely. On others it may return something I would not want on an image part. The table gives the common camera and gallery formats a fixed answer on every device. The platform guess only widens coverage for rarer image extensions. Rejecting non-image guesses matters too. A picked file named something like `clip.mp4` would probably be guessed as a video type. Sending that on an image upload is worse than the old PNG label. Such a file falls back to PNG, exactly as today.

Extension extraction lives in its own small static helper, `extensionOf`. It takes the text after the last dot of the name and lower-cases it with `Locale.ROOT`. The locale choice is deliberate. Under a Turkish default locale, lower-casing "GIF" gives a dotless i, and the table lookup would silently miss. The helper returns null when the name is null, has no dot, or ends in a dot. `imageTypeOf` checks for null before touching the table, so nothing depends on an empty extension string. A name such as `.jpg`, with the dot first, still yields "jpg", which is the sensible reading.

Two worked examples. A camera file `IMG_20240101_120000.JPG` is sent today as image/png. Under the new lines `extensionOf` yields "jpg", the table returns "image/jpeg", and the part is declared image/jpeg. A file whose path has no extension, for instance a numeric name taken from a content-style path, has no dot. The extension is null and the platform guess finds nothing recognisable. The part is declared image/png, as it is today. A screenshot `Screenshot_1.png` gives image/png under both versions.

Everything else in `upImages` stays as it is. The null or empty list still returns before any request, with no callback. The identity map and the `"file[]\"; filename=\""` key format are unchanged, so several files with the same name still upload as separate parts. The `updateImage` call and the subscriber that forwards the result to `onSuccess` or `onFailed` keep their current form. Only the argument to `MediaType.parse` changes, from the literal to `imageTypeOf(file)`. Every value it can return is a well-formed type: fixed table entries, a platform guess that starts with "image/", or the default. So `MediaType.parse` is not handed something it would reject.

The method signatures stay as they are. The presenter constructs the model with the activity and calls `upImages` with its selection list and a callback. Its calls to `postQuestion`, the two payment methods and `getDiseaseTypes` compile and behave as before. The multipart field name and the filename in the key are untouched. Only the part's declared content type differs, which is the point of the task. The server contract for field names stays intact.

The comment above the `RequestBody` line states the old fixed label, so it has to be rewritten to say the type now follows the file. The class header comment says the model uploads picked images. I extend it to say each part is labelled by the type its file name shows, and re-wrap the following lines. The new constants and helpers each get a short comment in the file's existing comment style. Three new imports are needed: `java.net.URLConnection` for the fallback guess, and `java.util.Collections` and `java.util.Locale` for the unmodifiable table and the case folding.

I make `imageTypeOf` and `extensionOf` static and package-private rather than private. They depend on nothing but their argument, the static table and default, and the platform guess. That lets a plain unit test in the same package exercise them without an activity or a network stack. They stay out of the public surface of a model that other code uses only through its request methods.

A test should pin down several things. Upper-case and mixed-case extensions map the same as lower-case ones. "jpg", "jpeg" and "jpe" all give image/jpeg. "webp" and "heic" give their own types regardless of what the platform guess knows. Names with no dot or a trailing dot give image/png, and `extensionOf` returns null for a null name. A non-image extension such as "mp4" or "txt" also gives image/png, not the guessed non-image type. A test running under a Turkish default locale should confirm that "GIF" still yields image/gif.

One edge remains. A file whose extension lies about its content, such as a JPEG renamed to `.png`, is still declared by its name. That matches how the name already drives the key, and for the renamed JPEG it is no worse than today. Sniffing content is a larger change with its own failure modes. I leave it out.

@@ -1,7 +1,8 @@
 /*
  * Sends the network calls for asking a question: posting the question with its full set of fields,
- * uploading picked images, requesting payment through two endpoints, and loading the disease type
- * list. Each method builds a parameter map or multipart map and gets its endpoint from RequestApi.
+ * uploading picked images with each part labelled by the image type its file name shows,
+ * requesting payment through two endpoints, and loading the disease type list. Each method builds
+ * a parameter map or multipart map and gets its endpoint from RequestApi.
  * It subscribes through doActivitySubscribe with an HttpSubscriber on mvpActivity that forwards
  * the BaseBean to the caller's onSuccess or onFailed. The class keeps no fields of its own, so the
  * caller decides the order of these calls and carries results from one call to the next.
@@ -23,15 +24,45 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
+import java.net.URLConnection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class AskQuestionModel extends MvpModel {
+    /*
+     * Type sent for a picked file whose name gives no recognisable image type. It is the label
+     * every part used to carry, so such files reach the server exactly as before.
+     */
+    private static final String DEFAULT_IMAGE_TYPE = "image/png";
+
+    /*
+     * Image types keyed by lower-case file extension. Camera and gallery pictures are mostly jpeg,
+     * so a fixed png label misdescribes most uploads. The table gives the common formats the same
+     * answer on every device, whatever the platform's own type map knows.
+     */
+    private static final Map<String, String> IMAGE_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("jpe", "image/jpeg");
+        types.put("png", "image/png");
+        types.put("gif", "image/gif");
+        types.put("webp", "image/webp");
+        types.put("bmp", "image/bmp");
+        types.put("heic", "image/heic");
+        types.put("heif", "image/heif");
+        IMAGE_TYPES = Collections.unmodifiableMap(types);
+    }
+
     public AskQuestionModel(MvpActivity activity) {
         super(activity);
     }
@@ -78,8 +109,9 @@
         }
         for (int i = 0; i < listImages.size(); i++) {
             File file = new File(listImages.get(i).getPath());
-            // Every part is labelled image/png and read directly from the picked file's path.
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
+            // Each part is read directly from the picked file's path and labelled with the image
+            // type its file name shows; names with no recognisable image type still go as png.
+            RequestBody requestBody = RequestBody.create(MediaType.parse(imageTypeOf(file)), file);
             // Files with the same name give equal keys, but each key is a separate string object,
             // so the identity map uploads them all.
             map.put("file[]\"; filename=\"" + file.getName(), requestBody);
@@ -155,4 +187,40 @@
             }
         });
     }
+
+    /**
+     * Returns the type to label an uploaded image part with. The lower-case extension is looked up
+     * in IMAGE_TYPES first; failing that, the platform's guess from the name is used when it is an
+     * image type. Anything else, including names without an extension, gives DEFAULT_IMAGE_TYPE.
+     */
+    static String imageTypeOf(File file) {
+        String name = file.getName();
+        String extension = extensionOf(name);
+        if (extension != null) {
+            String known = IMAGE_TYPES.get(extension);
+            if (known != null) {
+                return known;
+            }
+        }
+        String guessed = URLConnection.guessContentTypeFromName(name);
+        if (guessed != null && guessed.startsWith("image/")) {
+            return guessed;
+        }
+        return DEFAULT_IMAGE_TYPE;
+    }
+
+    /**
+     * Returns the text after the last dot of the name, lower-cased independently of the device
+     * locale, or null when the name is null, has no dot or ends with one.
+     */
+    static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
